The phone number sheet only lets a user open the dialer or close the sheet. Someone who wants to paste the number into a message, save it with a contact or dial it from another device has to retype it, or get it back out of the dialer. Let a long press on the number copy it to the clipboard, with a visible confirmation on every Android version. Holding the number should then copy it and not open the dialer. A normal tap, Cancel and the sheet without a number should behave as they do today.

The sheet exists to hand a phone number to the user, but it offers only one use for it. The header comment says it: tapping the number opens the dialer with it filled in, and Cancel closes the sheet. The click listener ends in startActivity(intent), and nothing here gives the number to any other app. On a tablet, or for someone who wants to send the number to a colleague, the text on the sheet is only something to read and retype.

A long press is the natural place for copying. The tap already has a meaning that users depend on, and Cancel has the other. A separate copy button would need a new view in the layout as well, which is a lot for a secondary action. Making the TextView selectable is another option, but selection brings handles and an action menu and would interfere with the tap. A long-click listener on tvPhone leaves the tap listener as it is and always copies the whole number.

The return value of that listener matters. For a clickable view without a long-click listener, Android still delivers a click when a held finger is lifted, so holding the number today most likely opens the dialer on release. When the long-click listener returns true, the platform treats the press as consumed and sends no click afterwards. I therefore have copyPhone return a Boolean and pass it straight through: true once the number is on the clipboard, false when nothing was copied.

Take a sheet created with "123". Under the present lines, a tap opens the dialer with 123, and a long press has no action of its own. Under the new lines, the tap does the same, while a long press puts the plain text 123 on the clipboard and the dialer stays closed. The sheet remains open after copying, so the user can still tap to call or press Cancel.

Now take an empty number, which is what phone holds when the argument is missing, since initData reads it with "" as the default. Copying an empty string would silently replace whatever the user had on the clipboard, so copyPhone returns false before it touches the clipboard. The press then falls back to an ordinary click, which the comment on phone already describes as a no-op for an empty value. That comment speaks only of the tap, so it has to cover the long press too, and the header comment needs the new gesture.

Confirmation depends on the Android version. From API 33 the system displays its own confirmation when an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 nothing appears, so a short toast is needed there. I compare SDK_INT with the number 33, because the named constant for that level needs a compileSdk of at least 33, and I would have to check the build setup before relying on it.

For the toast text I prefer the platform's own android.R.string.copy to a hard-coded sentence. It comes translated with the device, and followed by the number it reads "Copy: 123" on an English device. That is terser than a full sentence, but it shows exactly what was copied and needs no new string resource. The clip label reuses PHONE, which already names the argument. A missing context or clipboard service gives false as well, so the listener never claims a copy that did not happen.

The callers hand over the number as a single string through newInstance, and none of them has to change. A test should pin down that a long press with "123" leaves exactly 123 as the primary clip and starts no activity, that a long press with an empty number leaves an existing clip alone, and that a tap still starts the dialer. The toast deserves one check on each side of API 33. The layout should also be checked for a selectable tvPhone, because text selection would probably compete with this gesture.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with a phone number passed through newInstance: tapping the number opens
- * the dialer with it filled in, and Cancel closes the sheet. onCreateDialog builds the sheet and
- * reads the number from the arguments into phone. It then binds the views, so the text view shows
- * the number only after initData has run.
+ * the dialer with it filled in, a long press copies it to the clipboard, and Cancel closes the
+ * sheet. onCreateDialog builds the sheet and reads the number from the arguments into phone. It
+ * then binds the views, so the text view shows the number only after initData has run.
  */
 package com.lorroro.m.ui.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,8 +27,8 @@
 class CallPhoneBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Empty until initData reads the argument, and an empty value turns the number tap into a
-     * no-op.
+     * Empty until initData reads the argument, and an empty value turns both the tap and the long
+     * press on the number into no-ops.
      */
     private var phone = ""
 
@@ -52,6 +57,31 @@
             }
 
         }
+        // A consumed long press is not followed by a click, so the dialer stays closed.
+        tvPhone.setOnLongClickListener {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Copies phone to the clipboard and leaves the sheet open. Returns false when nothing was
+     * copied, so that an empty number never replaces what the user already has on the clipboard.
+     */
+    private fun copyPhone(): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE, phone))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${ctx.getString(android.R.string.copy)}: $phone"
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initData() {
